The preview screen assumes every entry comes with a mode that has a preview image, and that the image always loads. When it opens without a mode having been chosen yet, or for a mode with no preview path, it tries to queue a null path. When the image file is missing or unreadable, the background load fails on the next frame. Either case crashes the screen instead of just showing the map list. The screen should still show the maps without a preview icon in these cases, and it should not keep retrying a load that has failed.

Today enter stores the mode when the data is a ControllerMode, attaches the panel, and then always calls assetManager.load with previewPaths.get(selectedType) before setting previewLoaded to true. The map has entries for only two modes, and its own comment says get returns null for anything else. selectedType also starts as null and is only set by a ControllerMode argument. So a first entry with any other data, or an entry for a mode without a preview, hands a null file name to the asset manager. That fails right away, in the middle of enter, after the panel has been added to the backdrop.

update has the same weakness from the other side. It looks the path up again from selectedType and calls isLoaded and get with it. It also calls assetManager.update() with no protection. In libGDX, a loading task that fails with no error listener set makes update() throw a GdxRuntimeException. If preview0.png or preview0b.png cannot be read, a frame soon after enter hits that exception.

My plan is to resolve the path once in enter and keep it in a new private field, pendingPath. A load is queued and previewLoaded set to true only when that path is non-null. Otherwise previewLoaded is set to false, so update never polls, and the panel is shown with its mode and listener but no icon button. I keep the field instead of recomputing the path from selectedType in update so that polling is tied to exactly the path that was queued. The null case is then settled in one place. Since HashMap accepts a null key, previewPaths.get(null) simply returns null, and a missing mode needs no separate branch.

For a failed load I wrap assetManager.update() in a try block and catch GdxRuntimeException, which needs a new import from the library the file already uses. In the catch I clear the manager, reset previewLoaded and pendingPath, and return from update. That skips the isLoaded check after it, which has no path left to look up. Clearing matches what onExit already does and drops whatever the failed task left behind. Resetting the flag stops the polling on every frame. I could set an error listener on the manager instead, but that spreads the handling over a callback for a single texture. A catch at the one call that advances loading keeps the failure next to the polling it ends.

onExit already clears the manager and resets previewLoaded. It also needs to reset pendingPath, so that a stale path cannot outlive the entry. The successful branch in update resets pendingPath too, right after handing the texture to createIconButton. The field comment on previewLoaded claims it is true from enter until hand-off or exit. That would now be false, so I reword it to cover a failed load and a mode without a preview.

Here are two examples. MainMenuState opens this screen with ControllerMode.TRAFFIC_CONTROLLER. Under both the present and the new lines, that queues "images/preview0.png", polls until it is loaded, and creates the icon button once. Nothing changes for that caller. Now take a first entry whose data is not a ControllerMode. Today selectedType is null, previewPaths.get(null) is null, and the load call fails inside enter. Under the new lines pendingPath is null, previewLoaded is false, and the panel shows the maps with no icon. A mode outside the two mapped ones behaves the same way.

Some edge cases remain. Passing a null mode to previewLoader.setMode still happens as before. Whether the panel copes with that is probably its own concern, and I am not changing it here. A locked map picked while selectedType is null still opens the browser with null, as it does today. A re-entry without exit queues the same path again. The asset manager reference-counts that, and clear releases it on exit.

A test should pin down three things. Entering with a non-mode argument on a fresh screen must not throw, and update must never call createIconButton. Entering with TRAFFIC_CONTROLLER must create the icon exactly once after loading completes. A missing image file must make update stop polling after the first failure and leave the screen usable without crashing.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,10 +36,14 @@
     private final Map<ControllerMode, String> previewPaths = new HashMap<>();
     private final AssetManager assetManager = new AssetManager();
     /**
-     * True from enter until the texture has been handed to the panel or the screen is left, so it
-     * marks a pending load.
+     * True from enter until the texture has been handed to the panel, its loading has failed or
+     * the screen is left, so it marks a pending load. Stays false when the mode has no preview.
      */
     private boolean previewLoaded = false;
+    /**
+     * The path queued by enter for the current entry, or null when no load is pending.
+     */
+    private String pendingPath;
 
     private final ControllerPanel.ControllerPanelListener viewListener = new ControllerPanel.ControllerPanelListener() {
         @Override
@@ -74,9 +79,16 @@
         previewLoader.setListener(viewListener);
         location.getBackdrop().add(previewLoader);
 
-        // The path is queued here but loaded step by step in update.
-        assetManager.load(previewPaths.get(selectedType), Texture.class);
-        previewLoaded = true;
+        // Only a mode with a preview image queues a load. With no mode chosen yet, or a mode
+        // without a path, the panel is shown without an icon button and update does not poll.
+        pendingPath = previewPaths.get(selectedType);
+        if (pendingPath != null) {
+            // The path is queued here but loaded step by step in update.
+            assetManager.load(pendingPath, Texture.class);
+            previewLoaded = true;
+        } else {
+            previewLoaded = false;
+        }
     }
 
     @Override
@@ -88,6 +100,7 @@
         // given to the panel.
         assetManager.clear();
         previewLoaded = false;
+        pendingPath = null;
     }
 
     @Override
@@ -98,17 +111,26 @@
         if (previewLoaded) {
             // Each update call advances loading by one step, so the texture usually appears some
             // frames after enter.
-            assetManager.update();
+            try {
+                assetManager.update();
+            } catch (GdxRuntimeException e) {
+                // The image is missing or unreadable. Give up on it so the panel stays usable
+                // without a preview instead of failing again on every frame.
+                assetManager.clear();
+                previewLoaded = false;
+                pendingPath = null;
+                return;
+            }
 
-            final String path = previewPaths.get(selectedType);
-            if (assetManager.isLoaded(path)) {
-                final Texture image = assetManager.get(path, Texture.class);
+            if (assetManager.isLoaded(pendingPath)) {
+                final Texture image = assetManager.get(pendingPath, Texture.class);
 
                 previewLoader.createIconButton(image);
 
                 // Resetting the flag stops further polling, so the icon button is created only
                 // once per entry.
                 previewLoaded = false;
+                pendingPath = null;
             }
         }
     }
